The info dialog places every component at fixed pixel positions on a null layout. The text column starts at x 135 with 320-pixel-wide labels, but the window is only 370 pixels wide. The bold title can therefore run past the right edge, and any larger system font or scaling makes the texts and the button get cut off.

The dialog should arrange the logo, the four text lines and the close button with a real layout. It should grow when its contents need more room, keep its current look and minimum size otherwise, and stay centred on the screen.

Today the constructor calls `setLayout( null )` on the content pane of the non-modal `Aboutdlg`. `showInfoDlg` then places everything with `setBounds`. The logo label sits at 12,30 with size 120x94. The four text labels start at x 135 and are each 320 wide and 15 high, at y 40, 75, 90 and 105. The close button is 100x25 at 135,150. The dialog is then forced to `setSize( 370, 230 )`, centred from that size, shown, and only after that given a minimum size of the same 370x230.

The numbers do not add up. A label that starts at x 135 and is 320 wide ends at x 455, but the dialog is only 370 wide, and the content pane is a little narrower still once the window border is counted. Whether a line is cut therefore depends on the width of its text. The bold title " Grundfunktionen und ihre Ableitungen" is the longest line and the most likely to reach the edge. The 15-pixel label height and the 25-pixel button height are also fixed. If the platform font is larger than expected, or the user runs with display scaling, the labels get truncated and the button text is replaced by an ellipsis. Nothing in the present code reacts to the real size of the fonts `f_big` and `f_fatt`.

The existing comment in the constructor already says a layout manager would replace the absolute positions. That is the work here: rewrite the layout part of the dialog so that each component takes its preferred size from its font and text, and the window is sized from its contents.

I pick `GridBagLayout` over the simpler managers because the dialog is naturally a two-column grid. The logo fills the left column and spans the text rows. The title, the three info lines and the button are stacked in the right column. `BorderLayout` with a nested `BoxLayout` could also work, but that needs extra panels and makes the exact gaps harder to express. `GridBagLayout` lets me keep the gaps as insets on one content pane. It is in `java.awt` beside the classes the file already imports, so the only new imports are `GridBagConstraints`, `GridBagLayout` and `Insets`.

Building constraints by hand for six components would repeat the same five assignments each time. I add a small private helper, `cell`, that takes column, row and the four inset values. It returns constraints anchored `WEST`. Components that need more set their extra fields on the returned object. Each call creates a fresh `Insets` and a fresh `GridBagConstraints`, so changing one component's constraints cannot leak into another.

The insets follow the old geometry. The logo gets a top inset of 30, a left inset of 12 and a right inset of 3, matching the old gap between x 132 and x 135. It spans four rows and is anchored `NORTHWEST`. The title gets a top inset of 40. The author line gets a top inset of 20, because the title ended at 55 and that line started at 75. The other two lines follow directly. The button gets a top inset of 30, because the last line ended at 120 and the button started at 150, plus a bottom inset of 20. The text column has a right inset of 12 so the text never touches the border.

`GridBagLayout` centres the whole grid when it has spare room and no weights. The dialog will often be larger than its packed contents because I keep the 370x230 lower bound, so I give the title cell `weightx` 1.0 and the button cell `weighty` 1.0 with a `NORTHWEST` anchor. Any extra space then goes to the right of the text column and below the button. The content stays in the top-left region where it has always been, instead of drifting to the middle.

The logo needs care. `Ableitung.getIconLogo()` can return null, and in that case the old label was simply empty but still held its 120x94 area. With a layout manager an empty label collapses to nothing and the text would slide to the left edge. I give the logo label a preferred and minimum size of 120x94 so the column keeps its width whether or not there is a picture. I keep the icon code as it is.

For the button I want it to look the same as today with normal fonts while still growing when it must. After its text and font are set, I read its preferred size and set a preferred size of at least 100x25. If the real preferred size is larger, that wins. The mnemonic, tooltip, colours and listener stay exactly as they are.

The sizing step changes from a fixed `setSize` to `pack()` followed by a lower bound. After `pack()` I take the maximum of the packed width and 370 and of the packed height and 230. That value becomes both the size and the minimum size. The minimum size is now set before `setVisible` rather than after, so the constraint holds from the first frame. The existing comment claiming it is applied after showing would be false, and I drop it. The screen-centring code keeps its formula. Its comment now has to say that it uses the computed size, not one set by a fixed call.

Two examples. With the current lines on a 1920x1080 screen, the dialog is always 370x230 at x = (1920-370)/2 = 775 and y = (1080-230)/2 = 425, whatever the text needs, and a title wider than the remaining room is cut. With the new lines, if the packed size is within 370x230, the result is the same 370x230 at 775,425 with the contents in the top-left. If a larger font makes the packed width come out at, say, 420, the dialog becomes 420 wide at x = (1920-420)/2 = 750, and the title is shown in full. The minimum size follows, so the user cannot shrink the window back below what the text needs.

Everything else in the class is left alone on purpose. The texts, fonts, background colour, the `Adapter` that hides the dialog, and the `DialogListener` that keeps it visible until it is closed are not part of this task. `AboutDlg` is created fresh and `showInfoDlg` called once each time the menu item is used, so the public constructor and method keep their signatures and behaviour for that caller. The dialog still opens non-modal, centred, with the same content.

One edge case is calling `showInfoDlg` twice on the same instance. That added overlapping duplicates before and would add overlapping duplicates now. The current caller never does it, so I leave it as it is. Another is a screen smaller than the packed size. The centring formula then yields a negative coordinate, just as it would today for a screen smaller than 370x230, so the behaviour does not change.

A test should pin down four things, for example headlessly or by inspecting the components before display. After `showInfoDlg` the dialog's size is never below 370x230. The minimum size equals the size. Every label's width is at least its preferred width, so no text is truncated. The logo label keeps 120x94 when no icon is available. With a deliberately enlarged font on the labels, the dialog width should grow beyond 370 while the title stays fully inside the content pane.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -32,9 +35,10 @@
 		// Non-modal, so showInfoDlg returns as soon as the dialog is shown. The owner is this
 		// frame.
 		Aboutdlg = new JDialog( this, "Info", false ); // non-modal
-		// With no layout manager, the setBounds values below are absolute pixel positions. A
-		// layout manager would replace them.
-		Aboutdlg.getContentPane().setLayout( null );
+		// A GridBagLayout arranges the logo column on the left and the text column on the right.
+		// Every component gets its preferred size from its font and text, so nothing is cut off
+		// when the fonts or texts need more room.
+		Aboutdlg.getContentPane().setLayout( new GridBagLayout() );
 		Aboutdlg.getContentPane().setBackground( SystemColor.control );  // -> Farbe Hintergrund
 	}	/* AboutDlg() */
 	
@@ -46,10 +50,14 @@
 	public void showInfoDlg() {
 		/* ---------------------------- Logo ---------------------------- */
 		JLabel lab_picture = new JLabel();
-		// The logo column covers x 12 to 132. The text labels and the button start at x 135, just
-		// to its right.
-		lab_picture.setBounds( 12, 30, 120, 94 );  // (x-Koord., y-Koord., Breite, Hoehe)
-		Aboutdlg.getContentPane().add( lab_picture );
+		// The logo column keeps 120x94 even without a picture, so the text column stays in place.
+		// It spans the four text rows, 12 px from the left edge and 3 px before the text column.
+		lab_picture.setPreferredSize( new Dimension( 120, 94 ) );  // (Breite, Hoehe)
+		lab_picture.setMinimumSize( new Dimension( 120, 94 ) );
+		GridBagConstraints gbc_picture = cell( 0, 0, 30, 12, 0, 3 );
+		gbc_picture.gridheight = 4;
+		gbc_picture.anchor = GridBagConstraints.NORTHWEST;
+		Aboutdlg.getContentPane().add( lab_picture, gbc_picture );
 
 		/* --------------------------------- Bild ? -------------------------------- */
 		if( Ableitung.getIconLogo() != null )
@@ -64,26 +72,25 @@
 		/* ---------------------------- Titel ---------------------------- */
 		JLH1.setText( " Grundfunktionen und ihre Ableitungen" );
 		JLH1.setFont( f_fatt );
-		JLH1.setBounds( 135, 40, 320, 15 ); // name.setBounds(x-Koord, y-Koord, Breite, Hoehe)
-		Aboutdlg.getContentPane().add( JLH1 );
+		// cell(Spalte, Zeile, Abstand oben, links, unten, rechts)
+		GridBagConstraints gbc_title = cell( 1, 0, 40, 0, 0, 12 );
+		gbc_title.weightx = 1.0;  // freier Platz in der Breite geht rechts neben die Textspalte
+		Aboutdlg.getContentPane().add( JLH1, gbc_title );
 
 		/* ---------------------------- Autor ---------------------------- */
 		JLH2.setText( " Studienarbeit - Jan Beispiel" );
 		JLH2.setFont( f_big );
-		JLH2.setBounds( 135, 75, 320, 15 ); // name.setBounds(x-Koord, y-Koord, Breite, Hoehe)
-		Aboutdlg.getContentPane().add( JLH2 );
+		Aboutdlg.getContentPane().add( JLH2, cell( 1, 1, 20, 0, 0, 12 ) );
 
 		/* ---------------------------- Project | Elektronik und Informationstechnik ---------------------------- */
 		JLH3.setText( " Elektronik und Informationstechnik" );
 		JLH3.setFont( f_big );
-		JLH3.setBounds( 135, 90, 320, 15 ); // name.setBounds(x-Koord, y-Koord, Breite, Hoehe)
-		Aboutdlg.getContentPane().add( JLH3 );
+		Aboutdlg.getContentPane().add( JLH3, cell( 1, 2, 0, 0, 0, 12 ) );
 
 		/* ---------------------------- Course| HTW Aalen - WS 2007/08 ---------------------------- */
 		JLH4.setText( " HTW Aalen - WS 2007/08" );
 		JLH4.setFont( f_big );
-		JLH4.setBounds( 135, 105, 320, 15 ); // name.setBounds(x-Koord, y-Koord, Breite, Hoehe)
-		Aboutdlg.getContentPane().add( JLH4 );
+		Aboutdlg.getContentPane().add( JLH4, cell( 1, 3, 0, 0, 0, 12 ) );
 
 		/* ---------------------------- Schliessen ---------------------------- */
 		JButton but_quit = new JButton();
@@ -93,25 +100,48 @@
 		but_quit.setBackground( SystemColor.control );
 		but_quit.setFont( f_big );
 		but_quit.addActionListener( adapter );
-		but_quit.setBounds( 135, 150, 100, 25 );
+		// Mindestens 100x25, bei groesserer Schrift entsprechend breiter bzw. hoeher
+		Dimension d_quit = but_quit.getPreferredSize();
+		but_quit.setPreferredSize( new Dimension( Math.max( d_quit.width, 100 ), Math.max( d_quit.height, 25 ) ) );
 		but_quit.setToolTipText( "<html>Klicken Sie hier,<br>um das Dialogfenster zu schlie\u00dfen.</html>" );
-		Aboutdlg.getContentPane().add( but_quit );
+		GridBagConstraints gbc_quit = cell( 1, 4, 30, 0, 20, 12 );
+		gbc_quit.weighty = 1.0;  // freier Platz in der Hoehe geht unter den Button
+		gbc_quit.anchor = GridBagConstraints.NORTHWEST;
+		Aboutdlg.getContentPane().add( but_quit, gbc_quit );
 
-		/* ---------------------------- Dlg. => Center (to Screen) ---------------------------- */
-		Aboutdlg.setSize( 370, 230 );  // setSize => Groesse des Dialogfensters
+		/* ---------------------------- Dlg. => Groesse + Center (to Screen) ---------------------------- */
+		// pack() sizes the dialog from the preferred sizes of its components. The dialog is never
+		// smaller than 370x230: if the packed size fits within that, it keeps 370x230, otherwise
+		// it grows to what the contents need. The same size is also the minimum size.
+		Aboutdlg.pack();
+		Dimension packed = Aboutdlg.getSize();
+		Dimension dlgSize = new Dimension( Math.max( packed.width, 370 ), Math.max( packed.height, 230 ) );
+		Aboutdlg.setSize( dlgSize );  // setSize => Groesse des Dialogfensters
+		Aboutdlg.setMinimumSize( dlgSize ); // setMinimumSize() damit Fenster nicht zu klein wird
 		
 		Dimension ScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the dialog on the screen using the size set just above, so setSize must come
-		// first. On a 1920x1080 screen this gives x = (1920-370)/2 = 775 and y = (1080-230)/2 =
-		// 425.
+		// Centres the dialog on the screen using the size computed just above, so the sizing must
+		// come first. At 370x230 on a 1920x1080 screen this gives x = (1920-370)/2 = 775 and
+		// y = (1080-230)/2 = 425.
 		Aboutdlg.setLocation((ScreenSize.width - Aboutdlg.getSize().width ) / 2, (ScreenSize.height - Aboutdlg.getSize().height ) / 2);
 
 		Aboutdlg.setVisible( true );
-		// This is applied after the dialog is already visible, at the same 370x230 as setSize.
-		Aboutdlg.setMinimumSize( new Dimension(370, 230) ); // setMinimumSize() damit Fenster nicht zu klein wird
 		Aboutdlg.addWindowListener( new DialogListener() ); // add Listener fuer Fensterereignisse (Deaktivierung)
 		Aboutdlg.repaint(); // Dialog neu zeichnen
 	}	/* showInfoDlg() */
+
+	/**
+	 *	Liefert die GridBag-Einschraenkungen fuer eine Zelle des Dialogs
+	 *	(Spalte, Zeile, Abstand oben, links, unten, rechts), linksbuendig ausgerichtet
+	 */
+	private GridBagConstraints cell( int x, int y, int top, int left, int bottom, int right ) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx  = x;
+		gbc.gridy  = y;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets( top, left, bottom, right );
+		return gbc;
+	}	/* cell() */
 
 	/**
 	 * 	Action Ereignis dieser Klasse
